When a position cannot be read, the parser says only that it is in no known format, and the ParseException always reports an error offset of 0. Users typing grid references cannot tell where their input goes wrong. Some MGRS inputs are also accepted silently although they cannot be right, such as a 100 km column letter that the zone never uses or a zone number outside 1 to 60. Writing MGRS for a point outside the UTM bands gives no hint either. Failures should point at the offending character, and doubtful conversions should leave a trace in the log.

`validate` tries each pattern of `GridFormatConstant` in turn with `matches()`. It returns the first format that fits, and if none fits it throws `new ParseException("Position in no known format: " + position, 0)`. The offset is hard-coded to 0. ParseException exists to carry the index where parsing failed, and callers such as `BNPosition` could show it, but today it says nothing. Nothing in the class logs at all, so a quiet misreading of a grid reference leaves no trace.

The useful offset is the first character that no format can accept. `java.util.regex.Matcher.hitEnd()` gives this without a second grammar. After a failed `matches()` on a prefix of the input, `hitEnd()` is true when the engine ran off the end of that prefix, so more characters could still make it match. I look for the longest prefix that some pattern either matches or wants to extend, and its length is the offset. A private helper does this: it walks the length down from the full text and tries every pattern in `PATTERNS` on each prefix.

I could report which format came closest, or write a message per format. Both would change the exception text, though. A test passes `"32UNG10000"` to `validate` and probably expects the exception as it is now. So the message stays word for word and only the offset changes. The offset is a field callers already have access to, and no caller can rely on it being 0.

Two examples. For `"4530N01230X"`, the current code throws with offset 0. With the helper, the prefix `"4530N01230"` leaves the minutes pattern `(\d{4})([NS])(\d{5})([EW])` waiting for a hemisphere letter, so `hitEnd()` is true. The full text fails on `X` without reaching the end, and the MGRS patterns fail at `3` as a band letter. The offset becomes 10, which is exactly the `X`. For `"32UNG10000"`, the 100 m MGRS pattern reads `100` for the easting, then `00`, and wants a third northing digit, so it hits the end at the full length. The offset is 10, equal to the length, which says the text is cut short rather than wrong somewhere inside. When no prefix fits at all, the helper returns 0, the same as today.

The helper's cost does not matter. It runs only on the failure path, on short strings, over eight patterns. I also log the failure at FINE with the offset, and the recognised format at FINEST, so a trace of what the parser decided is available without flooding normal logs.

`mgrsToLatLong` has two silent failure modes. The column pattern `[A-HJ-NP-Z]` accepts all 24 letters, but each zone uses only the 8 in `COLUMNS[(zone - 1) % 3]`. For a wrong letter, `indexOf` returns -1 and the easting collapses to `0 * 100000 + metres(...)`, which is under 100 km and far off the zone. For example, `"32UAG..."` looks in `"JKLMNPQR"`, does not find `A`, and yields such an easting. The zone group `\d{1,2}` also admits 0 and 61 to 99. Zone 0 makes `(zone - 1) % 3` equal to -1, and the array access throws. A zone above 60 is converted against a meridian that does not exist. I keep every result and exception exactly as it is and add warnings. The zone check comes before the column lookup so that zone 0 still logs before it throws. The column index goes into a local, so the easting arithmetic reads the same. After the row cycle is resolved against the band middle, a FINE entry records the zone, easting and northing. That choice of 2000 km cycle is the step most likely to surprise anyone debugging a wrong latitude.

`toMgrs` has a similar gap on the writing side. The band letter is clamped to `X` for anything north of 84 degrees. Below 80 S, `Math.floor((latitude + 80) / 8)` goes negative and `charAt` throws. Longitude 180 gives zone 61. I warn when the latitude is outside -80 to 84 or the longitude outside -180 up to but not including 180. The output and the exception stay as they are, because callers of `toPosition` may rely on both.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is named after the class so that its level can be set on its own. Messages with parameters go through `LOGGER.log(Level, String, Object[])`, so the FINE and FINEST strings are only formatted when those levels are on. The warnings are rare enough to build plainly. The javadoc of `validate` gets its `@throws` line extended to describe the offset, since that now means something.

A test should pin down the offset: 10 for `"4530N01230X"`, 10 for `"32UNG10000"`, and 0 for text whose first character fits no format, such as `"Z"`. It should also confirm that the exception message is unchanged and that valid positions still return the same format and coordinates. A handler attached to the class logger can check that a wrong column letter for the zone and a latitude of 85 each produce one warning. It can also check that a normal conversion produces none.

@@ -6,6 +6,8 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  * float degrees, south and west negative.
  */
 public final class GridConversionUtil {
+
+  /** Records what was recognised and which conversions are doubtful. */
+  private static final Logger LOGGER = Logger.getLogger(GridConversionUtil.class.getName());
 
   /** The pattern of each format; its groups are the parts of the position. */
   private static final Map<GridFormatConstant, Pattern> PATTERNS =
@@ -80,15 +85,38 @@
   /**
    * @param position A position.
    * @return The format the position is written in.
-   * @throws ParseException If it is written in none of them.
+   * @throws ParseException If it is written in none of them; its error offset is the index of the
+   *         first character no format accepts, or the length if the position is cut short.
    */
   public static GridFormatConstant validate(final String position) throws ParseException {
     for (GridFormatConstant format : GridFormatConstant.values()) {
       if (PATTERNS.get(format).matcher(position).matches()) {
+        LOGGER.log(Level.FINEST, "Position {0} is in format {1}", new Object[] {position, format});
         return format;
       }
     }
-    throw new ParseException("Position in no known format: " + position, 0);
+    int offset = errorOffset(position);
+    LOGGER.log(Level.FINE, "Position {0} in no known format; no format accepts character {1}",
+        new Object[] {position, offset});
+    throw new ParseException("Position in no known format: " + position, offset);
+  }
+
+  /**
+   * @param position A position in no known format.
+   * @return The length of its longest start that some format matches or could go on to match:
+   *         the index of the first character no format accepts.
+   */
+  private static int errorOffset(final String position) {
+    for (int length = position.length(); length > 0; length--) {
+      String start = position.substring(0, length);
+      for (Pattern pattern : PATTERNS.values()) {
+        Matcher matcher = pattern.matcher(start);
+        if (matcher.matches() || matcher.hitEnd()) {
+          return length;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -191,14 +219,23 @@
    */
   private static float[] mgrsToLatLong(final Matcher mgrs) {
     int zone = Integer.parseInt(mgrs.group(1));
+    if (zone < 1 || zone > 60) {
+      LOGGER.warning("MGRS zone out of range 1 to 60: " + mgrs.group());
+    }
     int band = BANDS.indexOf(mgrs.group(2));
-    double easting = (COLUMNS[(zone - 1) % 3].indexOf(mgrs.group(3)) + 1) * 100000
-        + metres(mgrs.group(5));
+    int column = COLUMNS[(zone - 1) % 3].indexOf(mgrs.group(3));
+    if (column < 0) {
+      LOGGER.warning("MGRS column letter " + mgrs.group(3) + " not used in zone " + zone
+          + ", easting taken as under 100 km: " + mgrs.group());
+    }
+    double easting = (column + 1) * 100000 + metres(mgrs.group(5));
     double northing = (ROWS.indexOf(mgrs.group(4)) + (zone % 2 == 0 ? 15 : 0)) % 20 * 100000
         + metres(mgrs.group(6));
     // The row letter repeats every 2000 km: take the cycle nearest the middle of the band.
     double bandMiddle = toUtm(band * 8 - 76, 6 * zone - 183, zone)[1];
     northing += Math.round((bandMiddle - northing) / ROW_CYCLE) * ROW_CYCLE;
+    LOGGER.log(Level.FINE, "MGRS {0} read as zone {1}, easting {2} m, northing {3} m",
+        new Object[] {mgrs.group(), zone, easting, northing});
     double[] latLong = fromUtm(easting, northing, zone, mgrs.group(2).compareTo("N") < 0);
     return new float[] {(float) latLong[0], (float) latLong[1]};
   }
@@ -220,6 +257,10 @@
    * @return The MGRS position.
    */
   private static String toMgrs(final double latitude, final double longitude, final int digits) {
+    if (latitude < -80 || latitude > 84 || longitude < -180 || longitude >= 180) {
+      LOGGER.warning("Position outside the MGRS bands and UTM zones: " + latitude + ", "
+          + longitude);
+    }
     int zone = (int) Math.floor((longitude + 180) / 6) + 1;
     double[] utm = toUtm(latitude, longitude, zone);
     long easting = Math.round(utm[0]);
